The loaded-banner callback is not safe to run more than once. Each further run puts another loadedAds entry for the same AdView under the same ad id, and tells the listener again that the banner has loaded. One banner then looks like several to whatever reads that collection. One callback object should give one stored entry and one listener notification, however often it runs, even if the entry has since been taken out. The LOADED tracking event should still go out on every run.

Today invoke goes straight through three steps: it logs a LOADED event, adds a BaseLoadedAdsDto to adsStore.loadedAds, and calls listener.d. Nothing remembers that the object has already run, and the header comment says openly that running it twice adds a second entry and sends a second notification. All inputs are final fields, so a second run has nothing new to say about the banner: it carries the same adView, the same detail and the same placement.

A repeat is plausible. One caller keeps the callback in holder.value, so the object outlives its construction and can be run again, and an AdMob banner that refreshes reports a load each time on the same view. I still have to check how holder.value is consumed, but the callback should not depend on its owner running it exactly once. The harm is mostly in the store: two entries pointing at one AdView probably mean that a reader can hand out the same view twice, or drop one entry and keep believing the banner is available.

Take an ad id of " abc " and two runs. Under the present lines loadedAds gains two entries, both with the key "abc", the flag true, the same AdView and 0, and listener.d is called twice with identical arguments. With the change the first run adds the "abc" entry and calls listener.d, and the second does neither. The LOADED event is logged twice in both cases. For a single run nothing differs: event, entry, notification, in that order.

I keep the tracking call outside the guard on purpose. A repeated run probably stands for a real refresh, and the event counts loads, not stored banners. Silencing it would shift the numbers for a reason that has nothing to do with the duplicate entry. The entry and the notification are different: they hand one view over to the rest of the app, and that handoff happens once. So I group those two in a private deliver method and let invoke decide whether to call it, which keeps the rule in one place.

The other route is to ask the collection whether it already holds the ad. That needs either an equality on BaseLoadedAdsDto that I would have to verify, or a search by key, and a search by key would wrongly refuse a second, genuinely different AdView loaded under the same id. A boolean on the callback avoids both problems, because the callback is built for exactly one AdView. Two separate callbacks with the same id still add one entry each, as they should. A plain field is enough, since AdMob delivers its banner callbacks on the main thread.

The flag is set before deliver runs, not after. If the listener's reaction leads back into the same callback, the nested run finds the flag set and only logs. The cost is that an exception during the first handoff is not made good by a later run, which I accept, because a retry after the entry was stored would bring the duplicate back. Another consequence is that an entry someone has removed from loadedAds is not put back by a later run. A listener that relies on repeated notifications would also notice the difference, so the implementations of d deserve a look.

A test should run one callback twice and expect one entry with the trimmed key, one listener call and two LOADED events. A second case should run two callbacks with the same id and different AdViews and expect two entries, which pins the guard to the callback and not to the id. A third can have the listener invoke the callback again and check that there is still one entry and one notification. The header comment describes the old repetition, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback for a loaded AdMob banner. It logs a LOADED banner event, records the
- * loaded AdView under the trimmed ad id in the banner store's loadedAds collection, and then
- * notifies the listener. Every input is fixed at construction. Each invoke repeats all three
- * steps, so running it twice adds a second entry and sends a second notification.
+ * Zero-argument callback for a loaded AdMob banner. Every invoke logs a LOADED banner event. The
+ * first invoke also records the loaded AdView under the trimmed ad id in the banner store's
+ * loadedAds collection, and then notifies the listener. Every input is fixed at construction, so
+ * a later invoke concerns the same AdView under the same id: it only logs, and neither adds a
+ * second entry nor sends a second notification.
  */
 package app.core;
 
@@ -29,6 +30,9 @@
     public final AdsListener listener;
     public final String placement;
     public final String adUnitId;
+    // True once the banner has been handed to the store and the listener. Banner callbacks arrive
+    // on the main thread, so a plain field is enough.
+    private boolean delivered;
 
     public AdLoadedTask(Activity activity, BannerAdsMob bannerAdsMob, AdsDetail adsDetail, AdView adView, AdsListener adListener, String str, String str2) {
         // Passing 0 declares the function's arity, which matches the no-argument invoke.
@@ -42,6 +46,14 @@
         this.adUnitId = str2;
     }
 
+    // Stores the entry before notifying, so the listener already finds the banner in loadedAds.
+    private void deliver(AdsName adsName) {
+        // The id is trimmed so whitespace around the configured id does not produce a different
+        // stored key; for example " abc " is stored as "abc".
+        this.adsStore.loadedAds.add(new BaseLoadedAdsDto(StringsKt.trim((CharSequence) this.detail.getIdAds()).toString(), true, this.adView, 0));
+        this.listener.d(this.placement, adsName.getValue(), this.adUnitId, AdsScriptName.BANNER_ADMOB_COLLAPSIBLE);
+    }
+
     @Override
     public final Object invoke() {
         TrackingManager trackingManager = TrackingManager.INSTANCE;
@@ -50,10 +62,11 @@
         StatusAdsResult result = StatusAdsResult.LOADED;
         AdsName adsName = AdsName.AD_MOB;
         trackingManager.logEventAds(activity, actionName, result, adsName.getValue(), "ads_banner");
-        // The id is trimmed so whitespace around the configured id does not produce a different
-        // stored key; for example " abc " is stored as "abc".
-        this.adsStore.loadedAds.add(new BaseLoadedAdsDto(StringsKt.trim((CharSequence) this.detail.getIdAds()).toString(), true, this.adView, 0));
-        this.listener.d(this.placement, adsName.getValue(), this.adUnitId, AdsScriptName.BANNER_ADMOB_COLLAPSIBLE);
+        if (!this.delivered) {
+            // Set first, so a listener that leads back into this callback does not deliver again.
+            this.delivered = true;
+            deliver(adsName);
+        }
         return Unit.INSTANCE;
     }
 }
